Pressing back while the side drawer is open doesn't close the drawer. Back goes straight to whatever screen is behind it. On the home or sign-in screen, with nothing to go back to, that closes the app with the drawer still showing. On a web page, back steps through the page's history hidden under the drawer, and the drawer stays open. Back should close an open drawer first and do nothing else. Once the drawer is closed, back should work exactly as it does today. This matches what users expect from navigation drawers on Android.

Today back reaches the activity in two ways, and neither considers the drawer. onKeyDown checks only whether the fragment in content_frame is an OSWebFragment. If it is, the key goes to myOnKeyDown and is consumed. Otherwise it falls through to the default handling, which ends in onBackPressed. onBackPressed pops the fragment back stack when it has entries and otherwise calls super.onBackPressed, which finishes the activity. Nothing in either path asks mDrawerLayout whether RLSlide is open. Yet the drawer can be open over any screen: the home bar's toggle opens it, and it can probably also be swiped open.

Two examples show the problem. First, the drawer is open on the home screen and the back stack is empty. Today back reaches onBackPressed, getBackStackEntryCount() is 0, and super.onBackPressed closes the activity with the drawer on screen. Second, the drawer is open over an OSWebFragment whose page has history. Today onKeyDown hands the key to myOnKeyDown, the page steps back unseen behind the drawer, and the drawer stays open. In both cases I want back to close the drawer and leave everything else untouched: the activity stays, and the page keeps its place.

The check belongs in both entry points, not in one. onKeyDown has to test the drawer before the web-page branch, because that branch returns true and the key never reaches onBackPressed. onBackPressed also has to test it, because several paths call it directly rather than through the key. When a back bar is shown, the up arrow in onOptionsItemSelected calls onBackPressed. myOnKeyDown falls back through it when there is no history. The tests also call main.onBackPressed() directly. A drawer check only in onKeyDown would miss all of those. In onKeyDown I return true after closing, the same way the web branch does, so no back tracking starts and onBackPressed is not reached a second time when the key is released.

For the test itself I add a small public isDrawerOpen that wraps mDrawerLayout.isDrawerOpen(RLSlide). It keeps the two call sites readable, and the slide menu or other fragments could use it later. I considered isDrawerVisible as well, which is also true while the drawer is being dragged. I prefer the plain open state: a drawer caught halfway through a swipe settles on its own, and treating that as "open" would swallow a back press the user meant for the screen.

For the close itself I don't reuse closeDrawer. That method closes without animation, and its comment explains why: an animated close only finishes once the drawer is drawn again, which matters when the slide menu swaps the content fragment at the same moment. The slide menu depends on that behaviour, so it stays as it is. When back is pressed with the drawer open, the drawer is on screen and nothing else changes, so the normal animated close runs to its end and looks right. I put that call in a private helper next to closeDrawer, with a comment that explains the difference.

With the drawer closed, the new checks are false and every path runs exactly as before. Back in a web page still walks its history. A non-empty back stack still pops immediately, and the first screen still restores the home bar when its view comes back. An empty stack still finishes the activity. The up arrow on a back bar still goes back, unless the drawer happens to be open, in which case it now closes the drawer first, which is consistent with the key. The menu item handling, the action bar setup and the version check stay as they are.

Nothing else needs to change. OSSlideMenuFragment still calls setFragment or setFragmentClearStack and then closeDrawer, and that order is untouched. The comment above onKeyDown describes back handling, so I update it to say the drawer comes first. onBackPressed gets a short comment on the new early return.

A test should open the drawer, call onBackPressed, and check that the drawer is closed while getBackStackEntryCount() and the shown fragment are unchanged. A second call should then pop or finish as before. The existing MainTest and MembershipTest cases call onBackPressed with the drawer closed, so they should still pass unchanged. Another test should show an OSWebFragment with the drawer open, send KEYCODE_BACK to onKeyDown, and confirm that the result is true and the drawer is closed.

@@ -196,11 +196,16 @@
     }
 
     /**
-     * Back in a web page walks the page's history first (OSWebFragment.myOnKeyDown goes back
-     * through onBackPressed when there is none).
+     * An open drawer is closed by back before anything else. Otherwise back in a web page walks
+     * the page's history first (OSWebFragment.myOnKeyDown goes back through onBackPressed when
+     * there is none).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
+            closeDrawerAnimated();
+            return true;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (keyCode == KeyEvent.KEYCODE_BACK && shown instanceof OSWebFragment) {
             ((OSWebFragment) shown).myOnKeyDown(keyCode);
@@ -211,6 +216,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            // Back, or a back bar's up arrow, shuts the drawer and leaves the screen as it is.
+            closeDrawerAnimated();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // The first screen (home or sign-in) sets the home bar again as its view comes back.
@@ -244,6 +254,18 @@
     public void closeDrawer() {
         // Closed at once: an animated close only ends once the drawer is drawn again.
         mDrawerLayout.closeDrawer(RLSlide, false);
+    }
+
+    /**
+     * True while the drawer is open over the content.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(RLSlide);
+    }
+
+    private void closeDrawerAnimated() {
+        // The drawer is on screen and the content stays, so the animated close runs to its end.
+        mDrawerLayout.closeDrawer(RLSlide);
     }
 
     /**
